Wrapping a PDF option bean should never hand back, or leave behind, a wrapper of the wrong type. Today the factory returns whatever sits in the bean's extension slot, and it stores a plain PDF option wrapper on every bean it sees first, even a print-quality or encoded-XML one. A later request for the specific wrapper can then fail with a ClassCastException, depending only on call order. The result should always be a PDF option wrapper, and the slot of a more specific bean should stay free. Repeated plain wraps of such a bean may then yield distinct objects.

The static factory __newInstance uses the extension slot of the bean as a one-place cache. If the slot of a non-null bean is filled, its content is cast to T and returned; the comment there says outright that only its existence is tested. If the slot is empty, a PdfOptionImpl_11_1_6 is built around the bean and written to the slot. So the first factory to touch a bean decides which wrapper type everybody gets afterwards.

That is a problem because the slot belongs to the bean, not to this class. PdfOptionPrintQualityImpl_11_1_6 and PdfOptionXMLEncodedXMLImpl_11_1_6 both extend this wrapper, and their beans are PdfOption beans too, so they pass the (PdfOption) cast without complaint. Their own factories probably follow the same pattern and trust the slot in the same way; that still has to be checked, but the weakness on this side does not depend on it.

The cast to T hides the mistake at the place where it happens. T is erased, so (T) checks at most that the object is an IFusionObject. The ClassCastException appears later, in the code that assigns the result to a narrower type, and its stack trace does not point at the earlier call that filled the slot.

Take a print-quality bean with an empty slot. Under the present lines _getExtension() gives null, a plain PdfOptionImpl_11_1_6 is created, the instanceof Extensible test is true, and the plain wrapper lands in the slot. If the print-quality factory then reads the slot as this one does, it returns the plain wrapper and the assignment to the print-quality type fails. With the new lines the caller still receives a plain wrapper, but the slot remains null, so the print-quality factory can create and store its own.

The reverse case is a bean whose class is exactly PdfOption and whose slot already holds a wrapper that is an OptionImpl_11_1_6 but not a PDF option wrapper. Now that object is returned as it is, and a caller that assigns it to a PDF option type gets a ClassCastException. With the new lines findCachedWrapper answers null for it, a PdfOptionImpl_11_1_6 is created, and it replaces the old one in the slot. Since PdfOptionImpl_11_1_6 is itself an OptionImpl_11_1_6, code that expects the general type from that slot is still served.

The most tempting alternative is to let this factory choose the specific wrapper from the class of the bean. I decide against it. The parent would have to know every child and how each one is constructed, and each new PDF option type would mean another branch here. Finding the child by its class name through reflection avoids the branches, but it turns a naming habit into a contract and moves failures to run time. Leaving the slot free lets each type keep responsibility for its own wrapper.

Another alternative is to keep plain wrappers of specific beans in a separate map, so that repeated calls give the same object. Such a map needs weak keys compared by identity, and generated beans often define equality by value, which makes a WeakHashMap a poor fit. That is a lot of machinery for a wrapper whose PDF option state, as getCognosPdfOption shows, is read from the wrapped bean. Two plain wrappers around one bean therefore work on the same data.

That does leave one difference a caller can notice. Wrapping a specific bean twice through this factory, with no usable wrapper on it, gives the same object today and two different objects afterwards. Anyone who compares them by reference would see it, so I state it in the Javadoc of both the static factory and the instance method that delegates to it. If the specific wrapper is already cached, it is an instance of a subclass and is returned as before, so that order of calls keeps its identity.

What may be written to the slot needs a rule of its own. The bean's class must be exactly PdfOption, and the slot must be empty or hold an OptionImpl_11_1_6. If something else has been put there, I neither return it nor overwrite it; the caller gets a fresh wrapper and the foreign object stays where it is. I compare with PdfOption.class.equals(...) rather than instanceof, because instanceof would be true for precisely the beans I want to leave alone. Whether PdfOption can be instantiated directly is still to be checked; if it is abstract, plain wrappers are simply never cached, which is still correct.

The remaining paths stay as they are. A null argument still goes to the else branch and produces an uncached wrapper around null. A non-null object that is not Extensible still fails on the cast to Extensible, which today happens before the instanceof test is ever reached; that test can never be false where it stands, so it can give way to the real question of whether caching is allowed. The method's signature does not change, so the classes that extend this one compile as they do now.

The header comment and the comments inside the factory have to follow, because both describe unconditional caching and an unchecked return. I put the two decisions into small private static methods, one for whether the cached object is usable and one for whether a plain wrapper may be stored. The factory then keeps its present shape, and each rule has one place where its reason is written down.

Tests should pin down the order of calls. Wrapping a print-quality bean here first must leave its _getExtension() null, and asking the print-quality factory afterwards must give its own type. Doing it the other way round must return the same specific wrapper from both. For an exact PdfOption bean, if one can be created, two calls must return the same object, a general option wrapper in the slot must be replaced, and an unrelated object in the slot must survive while the caller still gets a PdfOptionImpl_11_1_6. A null argument must still give a new wrapper on each call.

@@ -2,8 +2,10 @@
  * Wraps a PdfOption bean behind IPdfOption and converts its name between PdfOptionEnum and the
  * IPdfOptionEnum wrapper. It is the parent of the Boolean, print-quality and encoded-XML PDF
  * option wrappers, which attach their own bean to the same inherited cognosObject field and reuse
- * these name accessors. __newInstance returns the wrapper cached in the bean's extension slot, or
- * else creates one and caches it. The no-arg constructor attaches no bean, so subclasses that need
+ * these name accessors. __newInstance returns the wrapper cached in the bean's extension slot if it
+ * is a PDF option wrapper, or else creates one. The new wrapper is cached only on a bean whose class
+ * is exactly PdfOption, so that the slot of a more specific PDF option bean stays free for the
+ * wrapper of that type. The no-arg constructor attaches no bean, so subclasses that need
  * one attach it themselves.
  */
 package com.zalvaza.cogfusion.impl11_1_6.option;
@@ -43,24 +45,36 @@
         return ((T) new PdfOptionImpl_11_1_6());
     }
 
+    /**
+     * Same as {@link #__newInstance(Object)}, including its caching rules: two calls with the same
+     * bean give the same wrapper only if a PDF option wrapper is cached on that bean.
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Wraps the given bean as a PDF option. The result is always a PdfOptionImpl_11_1_6 or an
+     * instance of one of its subclasses.
+     * <p>
+     * A PDF option wrapper that is already cached on the bean is returned as it is. Otherwise a
+     * plain wrapper is created. It is cached if the bean is a plain PdfOption; on a bean of a more
+     * specific type it is not, so repeated calls may return distinct wrappers around that bean.
+     */
     @SuppressWarnings("unchecked")
     public static<T extends IFusionObject> T __newInstance(Object aCognosObject) {
         PdfOptionImpl_11_1_6 PdfOptionImpl_11_1_6;
         if (aCognosObject != null) {
-            if (((Extensible) aCognosObject)._getExtension()!= null) {
-                // The cached extension is returned without any check of its class; only its
-                // existence is tested.
-                return ((T)((Extensible) aCognosObject)._getExtension());
+            PdfOptionImpl_11_1_6 = findCachedWrapper((Extensible) aCognosObject);
+            if (PdfOptionImpl_11_1_6 != null) {
+                // Only a PDF option wrapper gets here, either a plain or a more specific one.
+                return ((T) PdfOptionImpl_11_1_6);
             } else {
-                // On the first wrap of a bean a wrapper is created, and it is stored back on the
-                // bean just below.
+                // The bean carries no usable wrapper, so a plain one is created. It is stored on
+                // the bean only if it cannot get in the way of another wrapper type.
                 PdfOptionImpl_11_1_6 = new PdfOptionImpl_11_1_6((PdfOption) aCognosObject);
-                if ((aCognosObject instanceof Extensible)) {
+                if (mayCachePlainWrapper((Extensible) aCognosObject)) {
                     ((Extensible) aCognosObject)._setExtension(PdfOptionImpl_11_1_6);
                 }
             }
@@ -69,6 +83,33 @@
             PdfOptionImpl_11_1_6 = new PdfOptionImpl_11_1_6((PdfOption) aCognosObject);
         }
         return ((T) PdfOptionImpl_11_1_6);
+    }
+
+    /**
+     * Returns the wrapper cached on the bean if it is a PDF option wrapper, otherwise null. The
+     * wrappers of the more specific PDF options extend this class, so they are accepted as well.
+     */
+    private static PdfOptionImpl_11_1_6 findCachedWrapper(Extensible aBean) {
+        Object extension = aBean._getExtension();
+        if (extension instanceof PdfOptionImpl_11_1_6) {
+            return ((PdfOptionImpl_11_1_6) extension);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a plain wrapper may be stored in the extension slot of the bean.
+     */
+    private static boolean mayCachePlainWrapper(Extensible aBean) {
+        // A bean of a more specific type needs its slot for the wrapper of that type. An
+        // instanceof test would not do, as it holds for those beans too.
+        if (!PdfOption.class.equals(aBean.getClass())) {
+            return false;
+        }
+        // A more general option wrapper can be replaced, because this class extends it. Any other
+        // object in the slot was not put there by an option wrapper and is left alone.
+        Object extension = aBean._getExtension();
+        return ((extension == null) || (extension instanceof OptionImpl_11_1_6));
     }
 
     private PdfOption getCognosPdfOption() {
